When the root tree is visited, the externals config is turned into two per-directory maps by two copies of the same joining code, fed by a pair of lists that have to stay in step by index. The copies differ only in the map they touch, so a fix to how lines are joined can easily reach one map and miss the other. State the joining rule once and drop the index bookkeeping. Both maps must end up with the same contents as today, including line order and the skipping of entries without an owner.

After the config blob is parsed, `visitTree` walks `modules` once and copies what it needs into two lists, `modulePaths` and `moduleLists`. It then walks those lists by index twice. The first walk fills `externalsByPath` and the second fills `gitExternalsByPath`. The bodies of the two walks are identical except for the map name: look up the owner, put the new line after the existing value with a newline if there is one, create an `SVNPropertyValue`, and store it.

Nothing is broken today, but the shape invites trouble. The comment above the second loop promises that both maps receive the same joined lines, and only the fact that two blocks of code happen to match keeps that promise. Someone who changes the separator or the handling of an existing value in one loop has no signal that a twin sits right below it. The parallel lists add a smaller burden of their own, because a reader has to check that index `i` really means the same module in both.

The lists exist only to carry data from the walk over `modules` to the two later loops. Neither later loop looks ahead or needs the full set of modules before it starts, and each step depends only on the value already stored for that owner. So the joining can happen directly in the walk over `modules`, once per map, and the lists have no further purpose. What is left to share is the append step itself, which becomes a small private static method, `appendExternal`, taking the map, the owner path and the line.

I considered filling `externalsByPath` first and then copying it with `putAll` into `gitExternalsByPath`. That would be shorter, but it ties the second map to the first and makes both hold the same value objects, where today each map gets its own. It would also leave the joining inline in `visitTree`. Passing the map as a parameter keeps the two maps independent and still states the rule in one place. Another option is a single loop over the lists with both bodies inside it, but that keeps the index pairing and the repeated expression.

Take two modules with owner `lib` whose external strings are `A` and `B`, in that order. Under the present code the lists become `[lib, lib]` and `[A, B]`. The first loop stores `A` under `lib`, then finds it and stores `A`, a newline and `B`, and the second loop repeats this for the other map. Under the new code the first module puts `A` into both maps and the second extends both to `A`, newline, `B`. The result is the same; only the interleaving between the two maps differs, and neither map is read while the other is being filled.

A module whose owner is null is skipped by the `continue` before anything is stored, and that check stays ahead of the new calls, so such an entry still contributes to neither map. With a single module for an owner, the lookup returns null and the line is stored without a leading newline. I keep the concatenation on the `SVNPropertyValue` itself rather than switching to `getString()`, so the text it produces is exactly what the current expression produces. `toExternalString` is still called once per module, with its result held in a local and passed twice.

With the lists gone, the `ArrayList` and `List` imports should have no remaining use in the class, so they go as well; compiling will confirm that. The new method is private and no public signature moves, so the places that construct `ExternalsProperty` with a context, a fetch state and a branch binding, in `Cleaner`, `SvnCommitter` and `FileEditorFactory`, are unaffected.

A test should pin down the joined value rather than the structure. I would load a config with two modules under one owner, a third under another owner and one without an owner, visit the root, and check through `readProperties` that the first owner has both lines in module order, the second has its single line, and the ownerless entry shows up nowhere. That reaches only the svn:externals map, but since both maps now go through `appendExternal` with the same arguments, it covers the joining rule for the other one too.

@@ -27,10 +27,8 @@
 import com.miratra.svngitkit.core.internal.properties.TreeEntry;
 import com.miratra.svngitkit.core.internal.properties.WorkItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -232,39 +230,16 @@
 			modules = new SubmoduleConfig();
 			modules.loadBytes(bytes, context.getCommitHandlerOrNull());
 
-			// Parallel lists: index i holds the owner path and the external line of the same
-			// module.
-			List<String> modulePaths = new ArrayList<String>();
-			List<String> moduleLists = new ArrayList<String>();
 			for (RepositoryInfo repositoryInfo : modules) {
 				final String ownerPath = repositoryInfo.getOwner();
 				// An entry without an owner cannot be tied to a directory, so it gets no property.
 				if (ownerPath == null) {
 					continue;
 				}
-				modulePaths.add(ownerPath);
-				moduleLists.add(repositoryInfo.toExternalString());
-			}
-
-			for (int i = 0; i < modulePaths.size(); i++) {
-				final String ownerPath = modulePaths.get(i);
-				final SVNPropertyValue existingExternals = externalsByPath.get(ownerPath);
-				String externalsList = moduleLists.get(i);
-				externalsList =
-						existingExternals == null ? externalsList : existingExternals + "\n" + externalsList;
-				final SVNPropertyValue externalsValue = SVNPropertyValue.create(externalsList);
-				externalsByPath.put(ownerPath, externalsValue);
-			}
-
-			// The second map receives the same joined lines as svn:externals.
-			for (int i = 0; i < modulePaths.size(); i++) {
-				final String ownerPath = modulePaths.get(i);
-				final SVNPropertyValue existingExternals = gitExternalsByPath.get(ownerPath);
-				String externalsList = moduleLists.get(i);
-				externalsList =
-						existingExternals == null ? externalsList : existingExternals + "\n" + externalsList;
-				final SVNPropertyValue externalsValue = SVNPropertyValue.create(externalsList);
-				gitExternalsByPath.put(ownerPath, externalsValue);
+				// The second map receives the same joined lines as svn:externals.
+				final String externalLine = repositoryInfo.toExternalString();
+				appendExternal(externalsByPath, ownerPath, externalLine);
+				appendExternal(gitExternalsByPath, ownerPath, externalLine);
 			}
 		}
 		else {
@@ -282,6 +257,16 @@
 	@Override
 	public void clearState(WorkItem item, String path) {
 
+	}
+
+	private static void appendExternal(Map<String, SVNPropertyValue> externalsMap, String ownerPath,
+			String externalLine) {
+		// Lines of modules with the same owner are joined with a newline, in the order they are
+		// added.
+		final SVNPropertyValue existingExternals = externalsMap.get(ownerPath);
+		final String externalsList =
+				existingExternals == null ? externalLine : existingExternals + "\n" + externalLine;
+		externalsMap.put(ownerPath, SVNPropertyValue.create(externalsList));
 	}
 
 	private void mergeExternals(Set<String> paths) {
